The coach search screen only starts a search when the user taps the search button. Pressing the search or Enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open over the result list. Users should be able to type a name and submit it from the keyboard, with exactly the same rules as the button: blank input shows the usual prompt, and surrounding spaces are trimmed. When a real search starts, from the button or the keyboard, the keyboard should close so the results can be seen.

Today the only way into a search is `onClick` for `R.id.search_couch_button1`. That method trims the text of `searchEditText`. If the trimmed text is non-empty, it shows the `LoadingDialog` and calls `searchTeachers` with it. Otherwise it shows the "请输入搜索内容！" toast. `initViews` attaches a click listener to the button and an item click listener to the list, but nothing listens to the edit field. Whatever the keyboard's action key does there is just the platform default, which probably means a newline or a focus move. The keyboard is never dismissed either, so after a search the soft input probably keeps covering part of `resultListView` while the results arrive.

The feature has one purpose: let the field submit a search the same way the button does. I don't want two copies of the trimming and blank check, because they could drift apart, for example if the keyboard path forgot to trim or skipped the toast. So I move the body of the button case into a private `startSearch` method. It reads the trimmed text once into a local `name` and keeps the existing behaviour and comment. The button case becomes a single call to it. The edit field's listener calls the same method, so both entry points share one set of rules.

For the keyboard I set `IME_ACTION_SEARCH` on the field so the action key shows as a search key. I also call `setSingleLine(true)`, because the IME honours action options only on single-line fields. A search name is a single line anyway. If the layout already makes the field single-line, the call changes nothing. The `TextView.OnEditorActionListener` handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch` and consumes the event. When a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but consumes both the down and the up. Without that check, one physical key press would fire two searches and two requests. Any other action returns false, so the platform behaves as it does today.

I considered attaching an `OnKeyListener` to the field instead. The editor action listener is the mechanism meant for soft keyboards, though, and with the Enter check it also covers hardware keys. Another option was to call `searchButton.performClick()` from the listener. That would go through the view click machinery and would tie the keyboard path to the button's id switch, which is less direct than a shared method. A shared method also gives one clear place to put the keyboard dismissal.

The dismissal lives in a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. It guards against a null manager, which costs nothing. `startSearch` calls it only in the non-blank branch, just before showing the dialog. If the input is blank, the keyboard stays open with the toast, because the user still needs to type. So a button tap with a real query will now also close the keyboard. That is a visible change for callers, and it is part of what the task asks for.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the adapter, so `TextView.OnEditorActionListener` needs no new import. Each new import goes in its alphabetical spot among the existing `android.*` imports, so there are three small insertions in the import block.

Here are two examples. If the user types " Li " and presses the keyboard's search key, the current code sends nothing and the field may gain a newline. With the change, the action id is `IME_ACTION_SEARCH` and `startSearch` reads "Li". The keyboard closes, the dialog appears, and `searchTeachers("Li")` posts name "Li" with action "search", exactly as a button tap does today. If the user types "  " and presses search, the trimmed value is "". The user gets the "请输入搜索内容！" toast, the keyboard stays open, and no request or dialog happens, which again matches the button.

Everything after the request is unchanged. `searchTeachers`, the handler's message 1, the adapter, item clicks, the request code 100 and the 300 result cascade are untouched. The only caller, `CouchFragment`, starts this activity with a plain intent, and it keeps working with no change. No server parameter, URL or stored format changes.

One edge case is a second search while the dialog is showing. The dialog is probably modal, so the keyboard and button can't be reached until it is dismissed. That is the same situation the button path is in today, so I don't add a guard of my own. Another is `IME_ACTION_DONE` or other action ids that some keyboards send despite the option. Those return false and keep the platform default, since I only treat the declared search action and Enter as submits.

A test should check a few things. Firing the editor action with `IME_ACTION_SEARCH` on input " Li " should trigger exactly one request with name "Li". A hardware Enter down-then-up pair should produce one request, not two. Blank input through either path should give the toast and no request. A successful submit should call `hideSoftInputFromWindow` with the field's token, and a blank submit should not.

@@ -10,14 +10,18 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -77,22 +81,59 @@
 		searchButton = (Button) findViewById(R.id.search_couch_button1);
 		searchButton.setOnClickListener(this);
 		resultListView.setOnItemClickListener(this);
-
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the matching key-up is consumed too so
+					// one press never sends two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search action, so both apply the same rules.
+	 */
+	private void startSearch() {
+		// Input is trimmed before both the check and the request. Whitespace-only input such
+		// as "  " becomes "" and gets the prompt toast, while " Li " is sent as "Li".
+		String name = searchEditText.getText().toString().trim();
+		if (!name.equals("")) {
+			// The keyboard is closed only when a search really starts, so the results are visible.
+			hideKeyboard();
+			LoadingDialog.show();
+			searchTeachers(name);
+		}else {
+			ToastUtil.show(getApplicationContext(), "请输入搜索内容！");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_couch_button1:
-			// Input is trimmed before both the check and the request. Whitespace-only input such
-			// as "  " becomes "" and gets the prompt toast, while " Li " is sent as "Li".
-			if (!searchEditText.getText().toString().trim().equals("")) {
-				LoadingDialog.show();
-				searchTeachers(searchEditText.getText().toString().trim());
-
-			}else {
-				ToastUtil.show(getApplicationContext(), "请输入搜索内容！");
-			}
+			startSearch();
 			break;
 
 		default:
